From an agent's row, the call area can only open the dialer, so a dispatcher cannot quickly text an agent who is driving. Holding the call area should start a text message to that agent's number. Without a number or messaging app, it should act as a tap.

The call area, rlPhoneCall, gets only a click listener, shared with the image and name areas. A tap opens the dialer with the agent's number once the click throttle passes. Nothing handles a long press, so holding the area and letting go counts as a tap and ends in the dialer too. Texting an agent therefore means leaving the list and finding the number elsewhere.

I want the long press on the existing call area rather than a new button, because a button would need layout changes and room in every row. The message can start with ACTION_SENDTO and an smsto address, which only opens a composer and leaves sending to the user, so no SMS permission is needed. The drawback is that the gesture is not advertised anywhere in the row.

The return value of the long-press handler matters. When it returns false, Android still delivers the click on release, so an agent with a null or empty number, a holder with a position below zero, or a device with no messaging app all fall back to the tap behaviour of today. I leave the click throttle out of the handler, since using it there could swallow that following click. The analytics event is sent only after the composer has started, so a fallback is not counted as a text. Its label follows the status. The lists are built with statuses 0, 1 and 2 as far as I know, so anything other than 0 or 1 takes the offline label.

Take a busy agent, status 1, with number 5550100. Holding the call area today opens the dialer on release; afterwards it opens a composer for smsto:5550100 and logs Agents_Busy_text. With an empty number the handler returns false and the release is still a tap. A test should pin down both cases, the missing messaging app, and that a short tap still goes to the dialer.

@@ -187,6 +187,8 @@
             rlPhoneCall = itemView.findViewById(R.id.agent_item_rl_call);
             RelativeLayout additionalInfo = itemView.findViewById(R.id.agent_item_rl_arrow);
             Utils.setOnClickListener(this, rlAgentImage, llAgentDetails, rlPhoneCall);
+            // Holding the call area starts a text message instead of a call.
+            rlPhoneCall.setOnLongClickListener(v -> openTextMessage());
             // Visibility in case of TABLET
             additionalInfo.setVisibility(Utils.isTablet() ? View.VISIBLE : View.GONE);
         }
@@ -253,6 +255,26 @@
                 // Any failure here, including a failed cast of the host, is only printed.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Starts a text message to the agent. Returns false when there is no number or no app to
+         * write it with, and the press then counts as an ordinary tap on the call area.
+         */
+        private boolean openTextMessage() {
+            if (getAdapterPosition() < 0) return false;
+            String phone = agentList.get(getAdapterPosition()).getPhone();
+            if (phone == null || phone.isEmpty()) return false;
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            String label = agentStatus == 0 ? "Agents_Online_text"
+                    : agentStatus == 1 ? "Agents_Busy_text" : "Agents_Offline_text";
+            BaseApplication.getInstance().trackEvent("Agents", "hold call in agents in tabs", label, getAdapterPosition());
+            return true;
         }
 
         /**
